The day strip test covers only one path: it starts with the middle day selected and makes one tap forward to the last day. Nothing checks that the selection can start elsewhere, move backwards, or follow several taps in a row. Nothing checks that each tap posts its own index on the selected-day channel, in order. A strip that only handled the first change of selection would still pass. The strip tests should cover a different starting day and a sequence of picks. They should also confirm that the strip really lays out one row per day.

Today the first test builds a three-day list inline. Its dates are "2026-12-15", "2026-12-16" and "2026-12-17". It marks day 1 as selected, hands the list to a `Great15DayHorizontalItemAdapter`, and puts the adapter in a horizontal `RecyclerView` that becomes the activity's content view. It registers `picked::add` on the selected-day channel and idles the main looper. It checks that day 1 is the selected row, taps child 2, idles again, and checks that day 2 is now selected and that `picked` equals `List.of(2)`.

That is one starting position and one transition, and both are fixed. The assertions cannot tell a correct strip apart from one that only moves the selection on the first tap. They also cannot tell it apart from one that only moves to a higher index, or one that posts a value only the first time. For a 15-day forecast, people tap back and forth between days. That behaviour goes untested.

What I want is a second strip test with a different starting selection and a sequence of taps. It starts with day 0 selected, taps day 2, and then steps back to day 1. After each tap it checks the whole strip: the dates, which row is bold, and which background each row uses. At the end it checks that `picked` is exactly `List.of(2, 1)`. That pins down three things at once. The initial selection comes from whichever bean is marked before binding, not only from index 1. The selection can move backwards. Every tap posts exactly once, in tap order.

Building the strip is about a dozen lines: the bean loop, `setSelect`, the adapter, the layout manager and `setContentView`. Copying that block into the new test would be awkward. So I pull it into a private static helper that takes the activity and the index to preselect and returns the strip. The first test calls it with 1 and the new test with 0. The helper keeps the existing comments about month/day binding and about the content view giving the strip a size, since both still explain what it does.

The date strings move into a `DATES` constant. The helper loops over it, and `assertSelected` can then iterate `DATES.length` times instead of a literal 3. I considered leaving the 3 in the loop. But the bound is really "one row per day", and tying it to the same array that feeds the adapter keeps the two in step. The expected text "12/1" + (5 + i) still only holds for these three dates, so its comment stays as it is.

There is also a sharpening I want in `assertSelected`. The first test's comment says all three children are laid out and `getChildAt(0..2)` exists. If that assumption ever broke, the loop would fail with a null pointer on a missing child instead of a clear assertion. Asserting first that `strip.getChildCount()` equals `DATES.length` makes the layout assumption explicit. It also catches the opposite failure, where the adapter produces extra rows. This only adds a check and loosens none.

Here are two concrete runs. Under the present lines there is only the run that starts at index 1. `assertSelected(strip, 1)` expects "12/15", "12/16" and "12/17". It expects the bold default typeface only on row 1, `R.drawable.hqz9` on row 1, and `R.drawable.hqd3` on rows 0 and 2. After tapping child 2 it expects `hqz9` only on row 2 and `picked` equal to `[2]`. The new run starts at index 0, so the first check wants `hqz9` and bold on row 0 only. After tapping child 2 it wants them on row 2 only. After tapping child 1 it wants them on row 1 only, with `picked` equal to `[2, 1]`. If the strip failed to clear row 2 on the second tap, two rows would be bold, and the loop would flag it at i = 2.

`picked` is a `List<Object>` holding the posted values, while `List.of(2, 1)` is a `List<Integer>`. List equality compares elements pairwise with `equals`, so the comparison behaves just as the existing `List.of(2)` check does.

Some edge cases. The new test registers on the channel under the same hidden key and against its own activity. Each strip test calls `Robolectric.setupActivity`, so the registrations do not share an owner. Child index still equals adapter position, because all three days fit on screen and nothing scrolls. The existing comment states this, and the new child-count assertion guards it. I tap day 2 before day 1 on purpose, so the sequence includes a move to a lower index. Tapping the already selected day is left out, because the current tests say nothing about whether that should post. I don't want to invent a rule here that the strip may not follow.

The file header describes each test by its position, calling the fragment test "the second". With a new strip test placed right after the first, that wording would become false. So the header gains a sentence for the new test and calls the fragment test the third. The fragment test itself, `returningToThePageKeepsTheLocatedCity`, stays as it is. Its setup with `StandIn.start()`, the saved city, and the visibility toggle has nothing to do with the strip.

No production code changes, and no public names change. The helper and constant are private to the test class, and both existing test method names stay. The first test keeps every assertion it had, with the same expected values. Only where its strip is built changes, and `assertSelected` gains the row-count check in front of its loop.

@@ -2,7 +2,9 @@
  * Robolectric tests of the 15-day forecast pieces. The first builds a three-day horizontal strip
  * with day 1 selected and listens on the selected-day channel. It checks that only the selected
  * day is bold with the selected background, and that tapping day 2 moves the selection and posts
- * 2. The second saves Shanghai as the located city and adds GreatDaysFragment without a container.
+ * 2. A second starts with day 0 selected and taps day 2 and then day 1, checking after each tap
+ * that the selection follows it and that 2 and then 1 are posted, in that order. The third saves
+ * Shanghai as the located city and adds GreatDaysFragment without a container.
  * It toggles the page's visibility hint, then checks that the adapter's ad source is the city name
  * and that page data eventually loads.
  */
@@ -40,26 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayStripTest {
+    private static final String[] DATES = {"2026-12-15", "2026-12-16", "2026-12-17"};
+
     @Test
     public void theStripShowsTheSelectedDayAndSwitchesToAPickedOne() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        List<Forecast15DayBean> days = new ArrayList<>();
-        // The dates are bound as month/day, so "2026-12-15" is expected to show as "12/15".
-        for (String date : new String[]{"2026-12-15", "2026-12-16", "2026-12-17"}) {
-            Forecast15DayBean day = new Forecast15DayBean();
-            day.date = date;
-            days.add(day);
-        }
-        // Exactly one day is selected before binding, so the first check expects index 1.
-        days.get(1).setSelect(true);
-        Great15DayHorizontalItemAdapter adapter = new Great15DayHorizontalItemAdapter();
-        adapter.setItems(days);
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        strip.setAdapter(adapter);
-        // Setting the strip as content view gives it a size, so all three children are laid out
-        // and getChildAt(0..2) exists.
-        activity.setContentView(strip);
+        // Day 1 is selected before binding, so the first check expects index 1.
+        RecyclerView strip = buildStrip(activity, 1);
         List<Object> picked = new ArrayList<>();
         // picked::add collects every value posted on the channel while the activity is alive.
         Dispatcher.register("", activity, picked::add); // the page's selected-day channel (key hidden, "")
@@ -73,6 +62,27 @@
         assertSelected(strip, 2);
         // List.of(2) requires exactly one post, carrying the tapped index.
         assertEquals(List.of(2), picked);
+    }
+
+    @Test
+    public void theStripFollowsEachPickedDayInTurn() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Day 0 is selected before binding, so the first check expects index 0.
+        RecyclerView strip = buildStrip(activity, 0);
+        List<Object> picked = new ArrayList<>();
+        Dispatcher.register("", activity, picked::add); // the page's selected-day channel (key hidden, "")
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(strip, 0);
+
+        // Picking the last day and then stepping back to the middle one moves the selection twice.
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(strip, 2);
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(strip, 1);
+        // Each tap posts exactly once, in the order the days were picked.
+        assertEquals(List.of(2, 1), picked);
     }
 
     @Test
@@ -97,8 +107,31 @@
         controller.destroy(); // the page's load and its channel end with this test
     }
 
+    private static RecyclerView buildStrip(AppCompatActivity activity, int selected) {
+        List<Forecast15DayBean> days = new ArrayList<>();
+        // The dates are bound as month/day, so "2026-12-15" is expected to show as "12/15".
+        for (String date : DATES) {
+            Forecast15DayBean day = new Forecast15DayBean();
+            day.date = date;
+            days.add(day);
+        }
+        // Exactly one day is selected before binding.
+        days.get(selected).setSelect(true);
+        Great15DayHorizontalItemAdapter adapter = new Great15DayHorizontalItemAdapter();
+        adapter.setItems(days);
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        // Setting the strip as content view gives it a size, so all three children are laid out
+        // and getChildAt(0..2) exists.
+        activity.setContentView(strip);
+        return strip;
+    }
+
     private static void assertSelected(RecyclerView strip, int selected) {
-        for (int i = 0; i < 3; i++) {
+        // One row per day is laid out, no more and no fewer.
+        assertEquals(DATES.length, strip.getChildCount());
+        for (int i = 0; i < DATES.length; i++) {
             TextView date = strip.getChildAt(i).findViewById(R.id.tv_date);
             // "12/1" + (5 + i) gives "12/15" for i = 0 and "12/17" for i = 2.
             assertEquals("12/1" + (5 + i), date.getText().toString());
